The op-only test sends just two harmless actions from a non-op, placing a base and adding a buy zone. It never checks that a non-op is also refused when saving the match rules or resetting the match, and these are the two actions that do the most damage. The test should also cover those two, so a missing op check on either would fail it.

Today onlyAnOpsActionsAreApplied has Alice and Bob join without op. It sends setBase(BLUE) and addBuyZone(5.0) and joins their output together. It then asserts that the output has no "[chat Alice]" line and no SyncScoreboardPacket to Bob, and that the server has no spawn points and no buy zones. Every admin action goes through the same packet type, but the op gate might be checked inside each action's branch rather than once. So this test cannot tell whether rule saving or RESET is gated. Those are the actions that rewrite tickets and balances or wipe players and squads in the middle of a match.

I want to extend this test rather than write a new one. It already has the setup for a non-op and the check for no chat and no sync. Every extra packet's output can join the same out string, so that one assertFalse covers all four actions. The class header says actions only take effect for an op. I also make it say that this includes saving the rules and resetting.

To show that a refused rules packet really changed nothing, the values it would write have to differ from what is stored. I don't know the server's default starting balance, so I read getStartingBalance() first and send the old value plus 1. For tickets I set blue tickets to 300 through setBlueTickets and send 900 with matchStarted false. An op's packet in that case probably writes 900 straight into the current blue tickets, so a missing gate would show as 900 instead of 300. I also record getMaxBlueTickets(), which the ticket value feeds during a running match, and assert that it is unchanged. I hold the ScoreboardState from state(c) in a local, because the server probably keeps one scoreboard for the level and later reads see the same object.

For RESET, a reset from an op clears the player records and posts "Данные матча сброшены" to Alice with a sync to Bob. The chat and sync check already catches those side effects. I also compare getPlayers().size() before and after. I compare to the recorded count rather than a fixed number because I don't know whether joining creates a player record. The equality holds either way, and if joining does create records, an ungated reset would drop the count to 0. The blue tickets that stay at 300 also guard against a reset that runs, since a reset would very likely restore them. The existing base and buy-zone assertions stay as they are.

For example, take a fresh server where the balance reads B. A rules packet from a non-op with B + 1 and 900 tickets should leave the balance at B and blue tickets at 300. If the gate were missing, the balance would read B + 1, the tickets 900, and out would contain "[chat Alice] [Админ] Настройки сохранены". Either of the last two fails the test at once.

@@ -5,7 +5,7 @@
  * second, remote client, so any change pushed to clients shows up in the output as a
  * SyncScoreboardPacket to him. A test checks up to three places: Alice's chat confirmation, the
  * server's ScoreboardState, and the mirrored ClientScoreboardState. Actions only take effect when
- * the sender is an op.
+ * the sender is an op; that includes saving the match rules and resetting the match.
  */
 package com.quaderia.codmod.network;
 
@@ -115,12 +115,26 @@
         Console c = new Console();
         // Neither player joins as op.
         c.run("join Alice", "join Bob");
+        ScoreboardState s = state(c);
+        // Values a rules packet from an op would overwrite, and the player records a reset would
+        // clear. The sent balance differs from the stored one, and 900 tickets differ from 300.
+        int balance = s.getStartingBalance();
+        int maxBlue = s.getMaxBlueTickets();
+        int players = s.getPlayers().size();
+        s.setBlueTickets(300);
         String out = c.send(AdminActionPacket.setBase(TeamType.BLUE));
         out += c.send(AdminActionPacket.addBuyZone(5.0));
+        out += c.send(rules(balance + 1, false, 900, 40));
+        out += c.send(new AdminActionPacket(Action.RESET));
         // Non-op actions are dropped silently, with neither a chat reply nor a sync.
         assertFalse(out.contains("[chat Alice]") || out.contains(SYNCED), out);
         assertTrue(state(c).getSpawnPoints().isEmpty());
         assertTrue(state(c).getBuyZones().isEmpty());
+        // Neither the rules nor the reset touched the scoreboard.
+        assertEquals(balance, s.getStartingBalance());
+        assertEquals(300, s.getBlueTickets());
+        assertEquals(maxBlue, s.getMaxBlueTickets());
+        assertEquals(players, s.getPlayers().size());
     }
 
     @Test
